A word quiz question records when it was started and when it was answered, but nothing about the time in between. If the quiz is interrupted, for example when the app goes to the background mid-question, that time counts as answering time. Nothing tells a screen how long the learner actually spent on a question. We want each question to track interruptions and report the real answering time without them. That state should be cleared on a retake and should survive being passed between screens. Upload formats and the existing begin and end times must not change.

Today a WordTestItem holds two clocks. The first is beginTimestamp, which start sets from System.currentTimeMillis. The second is endTimestamp, which setTestResult sets the same way each time it is called. reset puts both back to 0L. Anyone who wants the time a learner spent on a question has to subtract one from the other. That difference covers every millisecond between the two calls, including any stretch where the question was not on screen. A learner who gets a phone call halfway through a word looks as if they thought about it for minutes.

The cause is that the item has no concept of an interruption. There is no field for one, and no method a fragment could call when its view goes away or comes back. So I want to give the item two more pieces of state. The first is the moment a pause began, kept as 0L when not paused. The second is the running total of paused milliseconds. Public methods pause and resume will move between those states, with isPaused to ask which state the item is in, and getElapsedMillis will report end minus begin minus the paused total. The fields stay public longs, like the existing timestamps, because callers in this package already set fields such as right, userAnswer and endTimestamp directly.

I considered shifting beginTimestamp forward on resume instead of keeping a separate total. That would be less state, but it would corrupt the BeginTime value that toJsonRecord formats with Constant.SDF and uploads. The server probably relies on that value meaning when the question was first shown. Keeping the pause total on the side leaves beginTimestamp and endTimestamp exactly as they are. toJsonRecord and toTestRecord do not need to change at all, so the upload forms stay the same.

The guards on pause matter most. Pausing before start, when beginTimestamp is still 0L, makes no sense. Neither does pausing after an answer, when endTimestamp is non-zero. Pausing twice would throw away the first pause moment. So pause returns early in all three cases. resume does nothing when not paused. That lets a fragment call pause and resume from its lifecycle callbacks without tracking any state of its own. Items rebuilt from stored records in the report screen get a parsed endTimestamp and a zero beginTimestamp. pause ignores them and getElapsedMillis returns 0L for them, which is the honest answer when the begin time is unknown.

An answer can also arrive while the item is paused. The input field might keep focus, or a fragment might forget to call resume. In that case setTestResult has to close the open pause at the moment of the answer, or the last stretch would be lost. I read System.currentTimeMillis once into a local and use it both to close the pause and as endTimestamp. That way the two values cannot drift apart by a millisecond. The closing logic goes in a private helper so that resume and setTestResult share it. The helper clamps each stretch with Math.max(0L, ...) so a clock that steps backwards cannot shrink the total.

start also needs care. A question can be started again without reset being called. I want a fresh start to forget pauses from the earlier run. So start clears both new fields next to stamping beginTimestamp. reset clears them as well, so reset once more returns the item to the state the constructor leaves it in. The constructor's comment about starting with zero timestamps stays true, since the new fields start at zero too.

The Parcel form has to carry the new state. Otherwise a paused question that goes through saved state, or the result list handed to the result screen through getParcelableArrayList, would come back with its pause forgotten. I append two readLong calls after endTimestamp in the Parcel constructor and two writeLong calls after endTimestamp in writeToParcel, in the same order. I also bring the comment on the Parcel constructor up to date with the new read order. A Parcel is an in-process transport rather than a stored format, so extending it does not affect any server or saved data.

The header comment at the top of the class needs fixing too. It says reset clears "all four". With the pause fields there are now six, so I reword it to say reset clears all of these. It should also mention pause, resume and getElapsedMillis. The comment in setTestResult about each call overwriting the answer and end time is still accurate and stays.

getElapsedMillis returns 0L when either timestamp is 0L. Otherwise it returns the non-negative value of endTimestamp minus beginTimestamp minus pausedMillis. It deliberately ignores a pause that is still open: until the answer comes, endTimestamp is 0L and the method already returns 0L. getScore, getRight and the other interface getters are untouched.

An example makes the difference concrete. Take start at 10000, pause at 15000, resume at 45000 and an answer at 50000. Today the only figure available is 50000 minus 10000, which is 40000 ms, and that includes thirty seconds in the background. With the new fields pausedMillis becomes 30000 and getElapsedMillis gives 10000. BeginTime and TestTime in the JSON are still formatted from 10000 and 50000, exactly as today. Now take start at 1000, pause at 2000 and an answer at 5000 with no resume. setTestResult closes the pause, so pausedMillis becomes 3000 and endTimestamp becomes 5000. The elapsed time is 4000 minus 3000, which is 1000.

A test should cover several things. It should check that pause before start and pause after an answer leave isPaused false. A second pause while paused should keep the first pause moment. resume when not paused should change nothing. An answer given while paused should close the pause. reset and start should both clear the paused total. Round-tripping through a Parcel should preserve pausedAt and pausedMillis together with the existing seven values, in order. Time-dependent cases can set the public timestamp fields directly rather than sleeping.

Existing callers are not affected. The three-argument constructor, the public fields that the report screen assigns, and the right flag that the score screen reads all keep their meaning. Fragments that never call pause get a paused total of zero, so getElapsedMillis is simply end minus begin for them.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one word-quiz question: the word, its definition and correct answer letter,
- * plus the user's answer, whether it was right, and begin and end timestamps. The constructor
- * calls reset, start stamps the begin time, and setTestResult stores the answer and end time;
- * reset clears all four again for a retake. The record travels as a Parcel, and toJsonRecord and
+ * plus the user's answer, whether it was right, begin and end timestamps, and any time spent
+ * paused in between. The constructor calls reset, start stamps the begin time, pause and resume
+ * bracket stretches that should not count, and setTestResult stores the answer and end time;
+ * reset clears all of these again for a retake. getElapsedMillis gives the answering time without
+ * the paused stretches. The record travels as a Parcel, and toJsonRecord and
  * toTestRecord turn it into upload forms using lesson fields from a TestQuestion. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them.
  */
@@ -43,6 +45,10 @@
     public boolean right;
     public long beginTimestamp;
     public long endTimestamp;
+    // When the current pause began, or 0 when not paused.
+    public long pausedAt;
+    // Total milliseconds spent paused between start and the answer.
+    public long pausedMillis;
 
     public WordTestItem(String word, String definition, String answer) {
         this.word = word;
@@ -54,7 +60,7 @@
 
     /**
      * The read order must match writeToParcel: three fixed strings, the user answer, a byte flag,
-     * then begin and end times.
+     * then begin and end times, then the pause start and the paused total.
      */
     protected WordTestItem(Parcel in) {
         word = in.readString();
@@ -65,6 +71,8 @@
         right = in.readByte() != 0;
         beginTimestamp = in.readLong();
         endTimestamp = in.readLong();
+        pausedAt = in.readLong();
+        pausedMillis = in.readLong();
     }
 
     public void reset() {
@@ -72,17 +80,56 @@
         right = false;
         beginTimestamp = 0L;
         endTimestamp = 0L;
+        pausedAt = 0L;
+        pausedMillis = 0L;
     }
 
     public void start() {
         beginTimestamp = System.currentTimeMillis();
+        // A fresh start forgets pauses from an earlier run of the same question.
+        pausedAt = 0L;
+        pausedMillis = 0L;
+    }
+
+    /**
+     * Marks the moment the question stops being on screen, for example when the app goes to the
+     * background. Ignored before start, after an answer, or while already paused.
+     */
+    public void pause() {
+        if (beginTimestamp == 0L || endTimestamp != 0L || pausedAt != 0L) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the current pause and adds its length to the paused total. Ignored when not paused.
+     */
+    public void resume() {
+        closePause(System.currentTimeMillis());
+    }
+
+    public boolean isPaused() {
+        return pausedAt != 0L;
+    }
+
+    private void closePause(long now) {
+        if (pausedAt == 0L) {
+            return;
+        }
+        // A clock that moved backwards must not make the paused total shrink.
+        pausedMillis += Math.max(0L, now - pausedAt);
+        pausedAt = 0L;
     }
 
     public void setTestResult(String userAnswer, boolean right) {
+        long now = System.currentTimeMillis();
         this.userAnswer = userAnswer;
         this.right = right;
+        // An answer given while paused ends the pause at the moment of the answer.
+        closePause(now);
         // Each call overwrites the previous answer and end time.
-        endTimestamp = System.currentTimeMillis();
+        endTimestamp = now;
     }
 
     @Override
@@ -94,6 +141,8 @@
         dest.writeByte((byte) (right ? 1 : 0));
         dest.writeLong(beginTimestamp);
         dest.writeLong(endTimestamp);
+        dest.writeLong(pausedAt);
+        dest.writeLong(pausedMillis);
     }
 
     @Override
@@ -124,6 +173,17 @@
     @Override
     public long getEndTimeStamp() {
         return endTimestamp;
+    }
+
+    /**
+     * Time spent answering, from start to the answer minus paused stretches; 0 when either
+     * timestamp is missing.
+     */
+    public long getElapsedMillis() {
+        if (beginTimestamp == 0L || endTimestamp == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, endTimestamp - beginTimestamp - pausedMillis);
     }
 
     @Override
